The notice requests (notice content in both forms and the notice class list) take a client type and a language from their callers, but the body they send ignores both. It always uses the fixed client type and whatever language mode the app configuration holds when the body is serialized. A screen that asks for a notice or class list in a specific language silently gets the app-wide one. The body should carry the client type and language the caller supplied. The body's shape must stay the same: the client type remains a JSON string and the language a number. Sign-in and paged-list requests keep today's values.

Today every body in this class gets its MasterSecret, AppEstateId, DeviceInfo, ClientType and Language from the one-argument setBaseArguments. That method writes ClientType from getClientType, which always returns the string "2". It writes Language from getLanguageId, which reads BaseAppConfiguration's language mode at serialization time and maps it through LanguageHelper to 3, 2, 1 or 1.

GetNoticeContentVJ, GetNoticeContent and GetNoticeClassList all accept a client type and a language in their constructors and store them. GetNoticeContentVJ and GetNoticeContent keep them in mClientType and mLanguage. GetNoticeClassList keeps them in ClientType and Language. None of their serializers reads those fields, though. The comments above the GetNoticeContentVJ and GetNoticeClassList constructors even say that the sent keys come from setBaseArguments and not from these arguments. So the constructor parameters are dead: whatever a caller passes is dropped.

That is the weakness. The detail presenter builds both notice-content requests with 2L and a langType it works out itself, and the class-list presenter and the side menu build GetNoticeClassList from values they supply. The callers clearly intend those values to reach the server. If the language a caller chose differs from the global mode, for example because a screen shows content in a language other than the app default, the server still answers in the global one. Nothing signals that the argument was ignored.

My fix is a second form of setBaseArguments that takes the client type and the language id explicitly. It writes the same five keys in the same order, and the existing one-argument form delegates to it with getClientType() and getLanguageId(). The three notice requests that own such values call the new form with their stored fields. The sign-in requests and GetNoticeListByClassId have no client type or language of their own, so they keep calling the one-argument form and send exactly what they send today.

I considered changing the three serializers to overwrite ClientType and Language after calling the shared method. That would also work, because addProperty replaces an existing key. But it relies on replacement semantics, and someone reading the body-building code would see the key written twice. Putting the choice into the shared method keeps one place that decides what the shared fields are. I also considered reading the values into the static helpers, but those are static and have no access to a request's state, so they cannot serve per-request values.

The format must not change, because the server parses this JSON. Today ClientType goes out as the JSON string "2" because it is added through addProperty(String, String). The new form therefore takes the client type as a String, and callers convert their number with String.valueOf. A caller passing 2L still produces "2", not the number 2. Language goes out as a number today (an Integer), so the new form takes a Number. GetNoticeContentVJ and GetNoticeContent pass their long mLanguage, which is autoboxed to Long. GetNoticeClassList passes its int Language, which is boxed to Integer. Gson writes both as plain JSON numbers, so the text looks the same for equal values.

Here is a concrete case. Suppose the app's language mode maps to 3 and a caller builds GetNoticeContent with clientType 2L and language 1. Today the body carries "ClientType":"2" and "Language":3. After the change it carries "ClientType":"2" and "Language":1. If the caller's language equals the current mode's id, the body is byte-for-byte the same as before. The only visible difference for callers is that the language they pass now takes effect. That is what the task asks for.

This does change one documented behaviour for these three requests. The comment on getLanguageId says that switching language affects requests built earlier but sent later. That will now hold only for requests that do not carry their own language, so I reword the comment to say so. The two constructor comments that claim the arguments are ignored become false, so I rewrite them to state that the values are sent and in what JSON form.

Inside the anonymous serializers, the simple names Language and ClientType in GetNoticeClassList resolve to the enclosing int fields. This follows the same rule the existing comment describes for Type, and no local names shadow them there. In the two notice-content classes, mClientType and mLanguage are likewise enclosing-instance fields. They are read when Gson calls serialize, which happens inside getHttpRequestArgs, so nothing is captured early.

Evaluation order shifts slightly. The delegating one-argument form now computes getClientType and getLanguageId before the master secret, estate id and device info are read. None of these helpers has visible side effects beyond reading module or configuration state, so the order of the written keys is what matters, and that order is unchanged: Version first where callers add it, then MasterSecret, AppEstateId, DeviceInfo, ClientType, Language.

One thing still has to be checked. The langType the detail presenter computes, and the language values the class-list callers pass, are probably ids in the same encoding that LanguageHelper produces, since they come from the same app. If some caller used a different scheme, it would now send that scheme to the server. That is worth confirming at those call sites. For the client type, all known callers pass 2 or something equivalent, so the sent "2" stays.

A test should serialize each of the three notice requests with a language different from the configured mode. It should assert that Language equals the passed value as a number and that ClientType is the string form of the passed client type. It should also assert that the key order is unchanged. Another case should serialize a sign-in request and the paged list, then check that they still carry "2" and the configuration-derived language id. A last case should pass the language that matches the current mode and check that the JSON text is identical to what the one-argument form produces.

@@ -60,7 +60,9 @@
 
     /**
      * Takes the current language mode from BaseAppConfiguration at serialization time, so
-     * switching language affects requests built earlier but sent later.
+     * switching language affects requests built earlier but sent later. Used only by requests
+     * that are not given a language by their caller; the notice content and notice class list
+     * requests send the language passed to their constructors instead.
      */
     private static Integer getLanguageId() {
         return getLanguageId(BaseAppConfiguration.getInstance().getLanguageMode());
@@ -83,11 +85,22 @@
         // Shared fields of every body in this file. Callers add "Version" before this call and
         // their own fields after it; JsonObject keeps insertion order, so Version comes first in
         // the serialized text.
+        // Requests without a client type or language of their own send the fixed client type
+        // and the language mode current at serialization time.
+        setBaseArguments(jsonObject, getClientType(), getLanguageId());
+    }
+
+    /**
+     * Writes the same shared fields in the same order, but with the client type and language id
+     * chosen by the request's caller. The client type is still written as a JSON string and the
+     * language as a number, so the body keeps the shape of the one-argument form.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, String clientType, Number language) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
-        jsonObject.addProperty("ClientType", getClientType());
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("ClientType", clientType);
+        jsonObject.addProperty("Language", language);
     }
 
     private static String getClientType() {
@@ -467,8 +480,8 @@
        private static final String REQUEST_TAG = GetNoticeContentVJ.class.getSimpleName();
 
        /**
-        * ClientType and Language in the sent body come from setBaseArguments, not from the
-        * clientType and language passed here.
+        * The clientType and language passed here are sent as the body's ClientType, written as a
+        * JSON string, and Language, written as a number.
         */
        public GetNoticeContentVJ(long noticeId, String userId, String userToken, long clientType, long language,String estateId) {
            mNoticeId = noticeId;
@@ -498,7 +511,9 @@
                     // Taken from the module's getType() at serialization time, whereas
                     // GetNoticeContent sends the type given to its constructor.
                     jsonObject.addProperty("Type", getType());
-                    setBaseArguments(jsonObject);
+                    // The caller's client type and language replace the shared defaults; the
+                    // client type keeps its string form.
+                    setBaseArguments(jsonObject, String.valueOf(mClientType), mLanguage);
                     jsonObject.addProperty("UserId", mUserId);
                     jsonObject.addProperty("UserToken", mUsertoken);
                     jsonObject.addProperty("EstateId",EstateId);
@@ -572,7 +587,9 @@
                 public JsonElement serialize(String s, Type type, JsonSerializationContext jsonSerializationContext) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", getVersion());
-                    setBaseArguments(jsonObject);
+                    // Sends the client type and language given to the constructor, the client
+                    // type as a JSON string and the language as a number.
+                    setBaseArguments(jsonObject, String.valueOf(mClientType), mLanguage);
                     jsonObject.addProperty("UserId", mUserId);
                     jsonObject.addProperty("UserToken", mUsertoken);
                     jsonObject.addProperty("EstateId",EstateId);
@@ -703,8 +720,8 @@
         private int Type;
 
         /**
-         * ClientType and Language are stored, but the body sends those keys only through
-         * setBaseArguments.
+         * ClientType and Language are sent as the body's ClientType, written as a JSON string,
+         * and Language, written as a number.
          */
         public GetNoticeClassList(String UserId, String UserToken, int ClientType, int Language, String EstateId,int Type) {
            this.mUserId=UserId;
@@ -724,7 +741,8 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", getVersion());
 
-                    setBaseArguments(jsonObject);
+                    // ClientType and Language resolve to the int fields, like Type below.
+                    setBaseArguments(jsonObject, String.valueOf(ClientType), Language);
                     jsonObject.addProperty("UserId", mUserId);
                     jsonObject.addProperty("UserToken", UserToken);
                     jsonObject.addProperty("EstateId", EstateId);
